The library call tests exercise most calls on only one storage form. Browsing by path is checked on a sources jar but not on the compiled jar, opening gives no expected URL for a file in a plain folder, and text search is never narrowed to a single library. A call that mishandles one storage form, or ignores the library it was asked to search, could pass unnoticed. Extend the tests so that browsing, opening, name search, file matching, package lookup and text search are each checked on the forms they miss today. Keep every existing check.

The fixture offers three storage forms: an npm folder called left-pad, a sources jar for org.example:widgets and a compiled jar for org.example:core. The checks do not use that variety evenly. Where a call is tried on one form and assumed to work on the others, a mistake in the branch for the other form goes unseen. My aim is to fill those holes call by call without touching any assertion that already stands.

The clearest hole is in searchText. The calls near the end of its test pass null as the last argument, the position where searchNames takes a library id. An implementation that ignored that argument would satisfy them. The searchNames test does narrow, but its query is "Button" inside org.example:widgets, and Buttons.kt is the only file in the fixture whose name contains that word. The path assertion therefore gives the same result whether or not the search is confined, and only libraryCount tells the two cases apart.

Take the query "leftpad" with the id of org.example:widgets. The present lines never ask this question, so nothing fails if the answer is wrong. In the new test the expected answer is the single location com/example/ui/Buttons.kt:4 with a total of 1 and no note. If the id were ignored, the two matching lines of index.js would come back too, the total would be 3, and both assertions would fail.

The same query against left-pad must give index.js:1 and index.js:2 with a total of 2. Against org.example:core it must give no hits and a total of 0, because the only file there is Core.class and its bytes are not source text. For that last case I check the hit count and the total but leave the note alone, since nothing near these lines says what an empty result should announce.

The cap deserves a narrowed check as well. The current check gets 200 hits and the note "The first 200 of 201." for a search over everything. I repeat it with left-pad selected, where many.txt supplies the 201 lines, and then search org.example:widgets for the same word and expect nothing. That shows that the cap still applies inside one library and that the crowded file does not leak into another one.

For searchNames I want queries whose matches really lie elsewhere. "pa" within left-pad should give lib/pad.js and package.json, "Button" within left-pad should give nothing, and "pa" within org.example:core should give nothing. Each of these still reports a libraryCount of 1, so an empty result cannot be confused with a search that looked at no library.

Browsing has a different weakness. The archive check lists com/example/ and compares the path of one entry, but it never feeds a reported path back into listEntries. That round trip is what anyone browsing a library relies on, so I add a small helper, walk, which starts at the root, follows each folder entry by its path and collects the file paths. The helper sits beside code because it serves the tests in the same way.

Suppose listEntries reported the file in the lib folder as pad.js instead of lib/pad.js. A check on entry names alone would accept that. The walk over left-pad expects index.js, lib/pad.js and package.json, so it would fail on the shortened path. For org.example:widgets the walk expects com/example/ui/Buttons.kt and docs/Two Words.md, which also takes a path with a space through the listing.

I considered walking the compiled jar too, but I do not want to settle in this test whether a listing shows class files. openFile refuses classes, and a listing could reasonably show them or leave them out. I therefore check only the folders: the root of org.example:core has com, and com/example has com/example/core. An unlisted id passed to listEntries should answer 404, as openFile already does. That is probably the result of a shared lookup, and it has to be confirmed when the tests run.

For openFile, I add the successful case on a folder library. The URL for lib/pad.js should start with open:file: and end with the path under node_modules/left-pad. I compare the start and the end instead of the whole string, because the temporary directory in the middle may be spelled differently on some platforms.

I also add the ordinary missing file. The comment beside the existing 400 check contrasts it with 404, yet the 404 asserted there comes from an unknown id and not from an absent path. Asking left-pad for com/example/ui/Buttons.kt and org.example:widgets for index.js covers both storage forms. Each file exists in the other library, so a lookup that strayed across libraries would return a URL and fail the test. I expect 404 from both, although the archive branch is probably separate code and needs a real run to confirm it.

matchFiles is already checked for a file-name match in the npm folder, where the result is a plain file URI. The new test swaps the storage forms. lib/pad.js as a folder-style entry must give that same file URI even when the second list names ui/Buttons.kt, and ui/Buttons.kt as a file-name entry must give a URL ending in !/com/example/ui/Buttons.kt. When neither list matches, the result should be an empty list.

findPackages gets the compiled jar's package, com/example/core, attributed to org.example:core. It also gets com/example/ui/Slider, a class that nothing declares in a package folder that does exist. The empty list expected there guards against a lookup that falls back to the folder or to any Kotlin file in it, which the parent-segment query "../com" does not exercise.

I put these cases in separate tests instead of growing the current ones, so that a failure names the call and the storage form at fault. A loop over all three libraries would be shorter, but the expected values differ for each form and the loop would hide them. No new imports are needed, since the new tests use the manager calls and assertion functions already in use here.

@@ -61,6 +61,17 @@
      */
     private fun code(call: suspend () -> Any): Int = assertFailsWith<CodedException> { runBlocking { call() } }.code
 
+    /**
+     * Lists the library from its root, then each folder by the path its entry reports, and returns
+     * the sorted paths of all files reached that way.
+     */
+    private fun walk(name: String): List<String> {
+        val library = id(name)
+        fun filesUnder(folder: String): List<String> = runBlocking { manager.listEntries(library, folder) }
+            .entries.flatMap { if (it.folder) filesUnder(it.path) else listOf(it.path) }
+        return filesUnder("/").sorted()
+    }
+
     @Test
     fun `listEntries shows a folder library's and an archive's entries, folders first`() = runBlocking {
         val folder = manager.listEntries(id("left-pad"), "/")
@@ -72,6 +83,21 @@
         val archive = manager.listEntries(id("org.example:widgets"), "com/example/")
         assertEquals("com/example", archive.folder)
         assertEquals(listOf("com/example/ui"), archive.entries.map { it.path })
+    }
+
+    @Test
+    fun `listEntries reaches every file through the paths it reports`() {
+        assertEquals(listOf("index.js", "lib/pad.js", "package.json"), walk("left-pad"))
+        assertEquals(listOf("com/example/ui/Buttons.kt", "docs/Two Words.md"), walk("org.example:widgets"))
+    }
+
+    @Test
+    fun `listEntries shows the package folders of a compiled jar, and refuses an unlisted library`() = runBlocking {
+        val core = id("org.example:core")
+        assertEquals(listOf("com" to true), manager.listEntries(core, "/").entries.map { it.path to it.folder })
+        val parent = manager.listEntries(core, "com/example")
+        assertEquals(listOf("com/example/core" to true), parent.entries.map { it.path to it.folder })
+        assertEquals(404, code { manager.listEntries("unlisted", "/") })
     }
 
     @Test
@@ -90,6 +116,18 @@
     }
 
     @Test
+    fun `openFile gives a folder library's file a plain file URL`() = runBlocking {
+        val url = manager.openFile(id("left-pad"), "lib/pad.js").url
+        assertTrue(url.startsWith("open:file:") && url.endsWith("/node_modules/left-pad/lib/pad.js"), url)
+    }
+
+    @Test
+    fun `openFile answers 404 for a file that only another library holds`() = runBlocking {
+        assertEquals(404, code { manager.openFile(id("left-pad"), "com/example/ui/Buttons.kt") })
+        assertEquals(404, code { manager.openFile(id("org.example:widgets"), "index.js") })
+    }
+
+    @Test
     fun `getLibrary finds one library, and answers 404 for a version that is not there`() = runBlocking {
         val library = manager.getLibrary(fixture.root, fixture.names, "npm", "left-pad", "1.3.0")
         assertEquals(id("left-pad"), library.id)
@@ -105,6 +143,20 @@
         val one = manager.searchNames(fixture.root, fixture.names, "Button", id("org.example:widgets"))
         assertEquals(listOf("com/example/ui/Buttons.kt"), one.hits.map { it.path })
         assertEquals(1, one.libraryCount)
+    }
+
+    @Test
+    fun `searchNames within one library leaves out the files of the others`() = runBlocking {
+        val folder = manager.searchNames(fixture.root, fixture.names, "pa", id("left-pad"))
+        assertEquals(listOf("lib/pad.js", "package.json"), folder.hits.map { it.path })
+        assertEquals(1, folder.libraryCount)
+        // The next two queries do match files, but in a library other than the one searched.
+        val noButton = manager.searchNames(fixture.root, fixture.names, "Button", id("left-pad"))
+        assertEquals(emptyList(), noButton.hits.map { it.path })
+        assertEquals(1, noButton.libraryCount)
+        val noPad = manager.searchNames(fixture.root, fixture.names, "pa", id("org.example:core"))
+        assertEquals(emptyList(), noPad.hits.map { it.path })
+        assertEquals(1, noPad.libraryCount)
     }
 
     @Test
@@ -121,6 +173,17 @@
     }
 
     @Test
+    fun `matchFiles matches folder entries in a folder library and file names in an archive`() = runBlocking {
+        // The folder-style entry wins here too, so the jar's Buttons.kt is not in the result.
+        val folders = manager.matchFiles(fixture.root, fixture.names, listOf("lib/pad.js"), listOf("ui/Buttons.kt"))
+        assertEquals(listOf(fixture.root.resolve("node_modules/left-pad/lib/pad.js").toUri().toString()), folders)
+        val files = manager.matchFiles(fixture.root, fixture.names, listOf("absent"), listOf("ui/Buttons.kt"))
+        assertEquals(1, files.size)
+        assertTrue(files.single().endsWith("!/com/example/ui/Buttons.kt"), files.single())
+        assertEquals(emptyList(), manager.matchFiles(fixture.root, fixture.names, listOf("absent"), listOf("absent.js")))
+    }
+
+    @Test
     fun `findPackages finds a package folder, or a class declared in a Kotlin file`() = runBlocking {
         val widgets = id("org.example:widgets")
         assertEquals(
@@ -133,6 +196,16 @@
         )
         // A parent-segment query gives an empty list instead of an error.
         assertEquals(emptyList(), manager.findPackages(fixture.root, fixture.names, "../com"))
+    }
+
+    @Test
+    fun `findPackages finds a compiled jar's package, and nothing for an undeclared class`() = runBlocking {
+        assertEquals(
+            listOf(LibraryPackageMatch(id("org.example:core"), "org.example:core", "com/example/core")),
+            manager.findPackages(fixture.root, fixture.names, "com/example/core"),
+        )
+        // The package folder exists, but no file in it declares this class.
+        assertEquals(emptyList(), manager.findPackages(fixture.root, fixture.names, "com/example/ui/Slider"))
     }
 
     @Test
@@ -154,6 +227,28 @@
     }
 
     @Test
+    fun `searchText within one library leaves out the lines of the others`() = runBlocking {
+        val folder = manager.searchText(fixture.root, fixture.names, "leftpad", id("left-pad"))
+        assertEquals(listOf("index.js:1", "index.js:2"), folder.hits.map { "${it.path}:${it.line}" }.sorted())
+        assertEquals(2 to null, folder.total to folder.note)
+        val archive = manager.searchText(fixture.root, fixture.names, "leftpad", id("org.example:widgets"))
+        assertEquals(listOf("com/example/ui/Buttons.kt:4"), archive.hits.map { "${it.path}:${it.line}" })
+        assertEquals(1 to null, archive.total to archive.note)
+        // The compiled jar's only file is a class file, so nothing in it is searched.
+        val compiled = manager.searchText(fixture.root, fixture.names, "leftpad", id("org.example:core"))
+        assertEquals(0 to 0, compiled.hits.size to compiled.total)
+    }
+
+    @Test
+    fun `searchText caps the hits of one library without affecting another`() = runBlocking {
+        fixture.file("node_modules/left-pad/many.txt", "repeat\n".repeat(201))
+        val crowded = manager.searchText(fixture.root, fixture.names, "repeat", id("left-pad"))
+        assertEquals(200 to "The first 200 of 201.", crowded.hits.size to crowded.note)
+        val other = manager.searchText(fixture.root, fixture.names, "repeat", id("org.example:widgets"))
+        assertEquals(0 to 0, other.hits.size to other.total)
+    }
+
+    @Test
     fun `registerCaches publishes both caches`() {
         val registry = CacheRegistry()
         manager.registerCaches(registry)
